CardDetail's toString output is ambiguous, which makes logged card records hard to read back. Every field is wrapped in single quotes except elecNum, which is printed bare. A null field prints as 'null' in quotes, which looks exactly like a field holding the text "null". A holder name or other value that contains a single quote ends its quoted span early. The text should frame every value the same way, show a missing value differently from the text "null", and keep quotes inside a value from breaking the framing. Labels and field order should stay as they are.

Today toString builds its result by plain concatenation. Each field gets a label, an equals sign and the raw value, and most values are wrapped in single quotes, the opening one inside the label's string literal and the closing one written as '\''. The lines show one exception: elecNum is emitted as ", elecNum=" + elecNum with no quote on either side. All eleven fields are plain Strings, so the method only has to render text. It does that inconsistently.

The inconsistency causes three separate problems. First, elecNum is framed differently from its neighbours. A reader or a script that splits the text on quoted spans loses it, and if the value contains a comma or a space nothing marks where it ends. Second, string concatenation turns a null reference into the four letters null. A missing status therefore prints as status='null', which looks the same as a status whose text really is "null". For elecNum the opposite holds: a null and the text "null" both print as elecNum=null. In either case a null cannot be told apart from that text. Third, no value is escaped. A holder name such as X'Y prints as cardHldrName='X'Y', and the quote inside the name looks like the end of the value.

The class comment says values are stored exactly as the caller supplies them, with no parsing or validation. Expiry dates, balances and names therefore arrive in whatever form the backend or the caller used. Stray quotes, padding and literal "null" strings are all plausible in such data, so the rendering has to be unambiguous by itself and cannot rely on the data being clean.

I want one rule applied to every field. A null value appears as the bare word null with no quotes. Any other value appears between single quotes, and each single quote or backslash inside it is preceded by a backslash. The backslash has to be escaped too. Otherwise a value that ends in a backslash would look like it escapes the closing quote, and the framing would again depend on what the value contains.

The rule belongs in a small private static helper, called quote, that takes a String and returns its rendered form. toString keeps its concatenation style and calls the helper for each value: "cusNum=" + quote(cusNum) and so on. I could switch to a StringBuilder with an append-per-field helper that also writes the separator, but that changes the shape of the method for no gain. With the helper, the labels and separators stay literally as readable as they are now, and each value is passed through a single function. The helper is static and private, so no caller or subclass sees it and the public surface of CardDetail does not change.

Inside the helper, the null check comes first and returns "null". For other values I use a StringBuilder sized to the value length plus two for the quotes. I append the opening quote, walk the characters, put a backslash before any ' or \, append the character, and close with a quote. That is plain standard library code, and the file needs no new import for it.

The labels and their order stay exactly as they are: cusNum, cardNum, cardHldrName, expDate, status, elecNum, hideCardNumber, imageCardNumber, cardBalance, prdType, and finally the account field under the label accountNumber. The comment on the account field says it is labelled accountNumber in toString. That remains true, so that comment needs no change. The comment inside toString does become false, because it says a null field appears as the word null. That used to mean 'null' in quotes for most fields. I rewrite it to describe the new rule, and keep its note that account comes last under accountNumber.

Here is what a caller will notice. Non-null values without quotes or backslashes render exactly as before, with one difference: elecNum now carries quotes. A value of 12 34 used to print as elecNum=12 34 and now prints as elecNum='12 34'. Null fields other than elecNum lose their quotes. A null status used to print as status='null' and now prints as status=null. A status holding the text "null" still prints as status='null', so the two cases now differ. A holder name of X'Y used to print as cardHldrName='X'Y' and now prints as cardHldrName='X\'Y'. The braces, the CardDetail{ prefix and the comma-space separators stay.

I checked whether anything in the program probably depends on the old text. CardListRespDt only keeps CardDetail objects in a list and adds them through addCardDetail. Nothing I know of parses toString output. Serializers that introspect the class go through getters or fields, not toString. So the getters, the setters and the accountNumber property seen by accessor name are untouched, and no stored format or wire protocol changes. Log lines will look slightly different. That difference is the purpose of the change.

Edge cases follow directly from the rule. An empty string renders as '' and a null renders as null, so the two stay distinct. A value that is only a backslash renders as '\\'. A value that contains the separator ", " stays inside its quotes, so it can no longer be mistaken for the start of another field. Unicode characters pass through unchanged, because only the two framing characters are escaped. Whitespace is kept as is, which fits the class's promise not to alter what callers store.

I also considered doing the cleanup in the setters, for example refusing or stripping quotes or mapping "null" to null. That would contradict the documented contract that values are stored unchanged. It would also alter what getters return and what serializers emit. The ambiguity lives only in the text rendering, so that is where the fix goes.

A test should pin several cases down. One: a fully populated CardDetail whose values contain no special characters renders every field in quotes, including elecNum, in the existing label order, with accountNumber last. Two: a default-constructed instance renders every field as a bare null. Three: an instance with status set to the text "null" differs from one with status left null. Four: a holder name containing a single quote and a value ending in a backslash come out escaped, so a simple parser that reads quoted spans with backslash escapes recovers each original value exactly.

@@ -115,12 +115,35 @@
 
 	@Override
 	public String toString() {
-		// Builds the text by plain concatenation, so a null field appears as the word null; the
+		// Every value is rendered the same way through quote: a null field appears as the bare word
+		// null, any other value between single quotes with inner quotes and backslashes escaped, so
+		// a missing value never looks like the text "null" and a value never ends early. The
 		// account field comes last, under the label accountNumber.
-		return "CardDetail{" + "cusNum='" + cusNum + '\'' + ", cardNum='" + cardNum + '\'' + ", cardHldrName='"
-				+ cardHldrName + '\'' + ", expDate='" + expDate + '\'' + ", status='" + status + '\'' + ", elecNum="
-				+ elecNum + ", hideCardNumber='" + hideCardNumber + '\'' + ", imageCardNumber='" + imageCardNumber
-				+ '\'' + ", cardBalance='" + cardBalance + '\'' + ", prdType='" + prdType + '\'' + ", accountNumber='"
-				+ account + '\'' + '}';
+		return "CardDetail{" + "cusNum=" + quote(cusNum) + ", cardNum=" + quote(cardNum) + ", cardHldrName="
+				+ quote(cardHldrName) + ", expDate=" + quote(expDate) + ", status=" + quote(status) + ", elecNum="
+				+ quote(elecNum) + ", hideCardNumber=" + quote(hideCardNumber) + ", imageCardNumber="
+				+ quote(imageCardNumber) + ", cardBalance=" + quote(cardBalance) + ", prdType=" + quote(prdType)
+				+ ", accountNumber=" + quote(account) + '}';
+	}
+
+	/**
+	 * Renders one field for toString. A null value becomes the bare word null; any other value is
+	 * wrapped in single quotes, with each single quote or backslash inside it preceded by a
+	 * backslash, so the quotes always mark exactly where the value starts and ends.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('\'').toString();
 	}
 }
